The file utilities can extract a zip archive but cannot create one, so any code that needs to pack a cache or download folder for upload or backup has to write its own zip handling. Add a way to pack a folder, or a single file, into a zip archive that the existing extraction reads back with the same layout, empty subfolders included. Packing must not leave a half-written archive behind when it fails. Extraction should also stop leaving the archive and the current output file open when it fails partway through.

The class already has one side of zip support. `UnZipFolder` opens a `ZipInputStream` over the archive. For each entry it creates a folder or a file under `outPathString`, after passing the entry name through `resolveZipEntry`. There is nothing for the opposite direction. Any caller that wants an archive of a folder has to build one by hand, and nothing guarantees that its entry names fit what `UnZipFolder` expects. That extraction code has its own conventions. A directory entry is recognised by `isDirectory()`, which means a trailing "/", and the last character is cut off before resolving. A file entry gets its parent folders created on demand. A writer placed beside that reader is the natural home for the matching rules.

Extraction also has a weakness that gets worse once a writer shares code with it. `inZip.close()` is the last statement of the method and `out.close()` follows the copy loop, and neither sits in a finally block. If `resolveZipEntry` throws for an entry, or `createNewFile` fails, or a read fails mid-entry on a truncated archive, the method exits with the `ZipInputStream`, and possibly a `FileOutputStream`, still open. The copy loop also flushes after every 1024-byte chunk, which achieves nothing on an unbuffered `FileOutputStream`.

I plan one shared `copyStream(InputStream, OutputStream)` helper. It uses the existing `BUFFER_SIZE` of 4096 and reads until `read` returns -1. On a `ZipInputStream`, -1 marks the end of the current entry, which is exactly the boundary extraction needs. Packing needs the same loop to copy a file's bytes into the current `ZipOutputStream` entry. I keep `store` on its own loop. It tests `> 0` rather than `!= -1`, and switching it over is not needed for this work.

`UnZipFolder` gets restructured around try/finally. The whole entry loop sits in a try whose finally closes `inZip`, and each output file is closed in its own finally after `copyStream`. I keep plain `close()` calls rather than `safeClose`. A close failure on the success path reaches the caller as it does today instead of being printed and swallowed. Every other behaviour stays the same: the directory-name trimming, `resolveZipEntry`, `getParentFile().mkdirs()`, `createNewFile`, and the exceptions a caller sees. The only difference on failure is that the streams are released. The flush per chunk goes away, and callers cannot observe that. I also fix the javadoc, which otherwise would not mention closing or the round trip.

The new public method is `ZipFolder(String srcFileString, String zipFileString) throws Exception`. Its name and signature mirror `UnZipFolder`, and it logs under the same "XZip" tag, so the pair reads as a unit. It accepts a folder or a single regular file. For a folder, entries are named relative to the folder itself, and the folder's own name is not included. The reason is that `UnZipFolder(zip, dest)` should then recreate the folder's contents directly under `dest`. That matches how the test in the program extracts into a chosen destination. A single file becomes one entry under its own name.

I considered naming entries with the source folder as a prefix. That would force every caller to know and strip that extra level after extracting. So I chose the contents-only layout and documented it in the javadoc.

A recursive `addZipEntry(ZipOutputStream, File, String parentEntry)` writes the entries. Entry names always use "/" and never `File.separator`, because the zip format defines "/" as the separator and `UnZipFolder` relies on the trailing "/" of directory entries. Every directory gets its own entry, written with `putNextEntry` and closed at once, and then its children follow with the directory's name plus "/" as their prefix. This is what lets an empty subfolder survive the round trip, since `UnZipFolder` would otherwise have no entry to `mkdirs` for it. Each entry takes the file's `lastModified()` time, so the archive records real times and not the moment of packing. A file's bytes are copied from a `FileInputStream` that is released with `safeClose` in a finally, and then `closeEntry()` ends the entry.

Here is a concrete example. Take a source folder holding "a.txt", "sub/b.txt" and an empty folder "empty". Today there is nothing to call. With the new method, the archive holds the entries "a.txt", "sub/", "sub/b.txt" and "empty/", in whatever order `listFiles` returns, which is not guaranteed. Extracting it into "/tmp/x" with `UnZipFolder` creates the file "/tmp/x/a.txt". The entry "sub/" is trimmed to "sub" and created with `mkdirs`, then "/tmp/x/sub/b.txt" is written, and "empty/" becomes the empty folder "/tmp/x/empty". Every name resolves inside the base, so `resolveZipEntry` accepts all of them. With a single file "report.log" as the source, the archive holds one entry, "report.log".

Several edge cases need a decision before anything is opened. A source that does not exist throws `FileNotFoundException`, and the file already imports it. If the archive path lies inside the source folder, the walk would meet the half-written archive and try to pack it into itself. So I compare canonical paths and throw an `IOException` when the archive's canonical path starts with the source's canonical path plus a separator. Adding the separator means a sibling such as "cache.zip" next to a folder "cache" is not rejected by mistake. For example, a source "/sdcard/appNative/cache" with an archive at "/sdcard/appNative/cache/backup.zip" is refused. The same archive at "/sdcard/appNative/cache.zip" is accepted.

A folder that is empty, or whose `listFiles` returns null, also throws an `IOException` before the archive is created. An archive with no entries is refused by `ZipOutputStream.finish()` on some runtime versions. Failing early in every case is more predictable, and it creates no stray file. The archive's parent folder is created if it is missing, in the same spirit as `createFile`.

Failure cleanup hinges on a `finished` flag. The success path calls `finish()` and then `close()` and only after that sets the flag, so an error while writing the central directory still counts as a failure. If anything throws before that point, the finally block closes the stream with `safeClose` and deletes the partial archive. An existing file at `zipFileString` is overwritten by the `FileOutputStream`, and callers should know that, so the javadoc says it. Symbolic links that loop back into the tree would recurse without end. That is the same exposure `getFileSize` and `clearFolder` already have, so I leave it alone rather than invent a policy just for zipping.

The edits are in a few places. I add imports for `java.io.OutputStream` and `java.util.zip.ZipOutputStream`, and `FileInputStream`, `ZipEntry` and `FileNotFoundException` are already imported. `copyStream` goes next to `safeClose` as a general stream helper. `UnZipFolder` is restructured, and `ZipFolder` and `addZipEntry` go after `resolveZipEntry`, which itself stays as it is. The `AudioManage` calls to `getFileSize` and the two `deleteFile` overloads are untouched. The existing test call to `UnZipFolder(zip.getPath(), dest.getPath())` keeps its signature and its results.

A test should pin down the round trip and the edge cases. Pack a temporary folder with a nested file and an empty subfolder, extract it into a fresh folder, and assert that the file contents match and the empty subfolder exists. Compare sets of paths rather than entry order. Further cases: packing an empty folder throws and leaves no archive, and an archive path inside the source throws. A single-file source yields exactly one entry named after the file. Extracting a truncated archive throws, and afterwards the partially written output file can be deleted, which shows its stream was released.

@@ -14,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static file helpers rooted in external storage; the private constructor blocks instantiation.
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Copies everything from in to out until read returns -1. Neither stream is closed. On a
+     * ZipInputStream -1 marks the end of the current entry, not of the whole archive.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Returns how many entries were deleted at any depth, and keeps the folder itself. For
      * example, a.txt plus sub/b.txt gives 3. The class lock also serializes this with store and
      * createFile.
@@ -112,41 +126,45 @@
 
     /**
      * Extracts every entry under outPathString. Each entry path passes through resolveZipEntry, so
-     * an entry resolving outside that folder aborts with IOException.
+     * an entry resolving outside that folder aborts with IOException. Archives written by
+     * ZipFolder come back with the same layout. The archive and the file being written are closed
+     * even when extraction stops with an exception.
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         Log.v("XZip", "UnZipFolder(String, String)");
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
-        ZipEntry zipEntry;
-        String szName = "";
-
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-
-            // Directory entry names end in a separator, and the last character is cut off before
-            // resolving, so "img/" becomes "img".
-            if (zipEntry.isDirectory()) {
-                //get the full path name of the folder
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = resolveZipEntry(outPathString, szName);
-                folder.mkdirs();
-            } else {
-                File file = resolveZipEntry(outPathString, szName);
-                // createNewFile needs the parent folder, which an archive need not list as an entry.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // -1 marks the end of the current entry, not of the whole archive.
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        inZip.close();
+        try {
+            ZipEntry zipEntry;
+            String szName = "";
+
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                szName = zipEntry.getName();
+
+                // Directory entry names end in a separator, and the last character is cut off
+                // before resolving, so "img/" becomes "img".
+                if (zipEntry.isDirectory()) {
+                    //get the full path name of the folder
+                    szName = szName.substring(0, szName.length() - 1);
+                    File folder = resolveZipEntry(outPathString, szName);
+                    folder.mkdirs();
+                } else {
+                    File file = resolveZipEntry(outPathString, szName);
+                    // createNewFile needs the parent folder, which an archive need not list as an
+                    // entry.
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // Copies only the current entry; -1 marks its end, not the archive's.
+                        copyStream(inZip, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } finally {
+            inZip.close();
+        }
     }
 
     /**
@@ -164,6 +182,94 @@
             throw new IOException("Zip entry is outside of the target directory: " + szName);
         }
         return target;
+    }
+
+    /**
+     * Packs srcFileString into a zip archive at zipFileString in the layout UnZipFolder reads back.
+     * For a folder, entries are named relative to that folder, so extracting into an empty folder
+     * recreates its contents; every subfolder gets its own entry ending in "/" so empty subfolders
+     * survive. A single file becomes one entry under its own name. An existing archive is
+     * overwritten, and a partly written one is deleted when packing fails. An empty source folder,
+     * or an archive path inside the source folder, is rejected with IOException.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
+        Log.v("XZip", "ZipFolder(String, String)");
+        File srcFile = new File(srcFileString);
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + srcFileString);
+        }
+
+        File zipFile = new File(zipFileString);
+        File[] children = null;
+        if (srcFile.isDirectory()) {
+            // Otherwise the walk would reach the archive while it is being written.
+            String srcPrefix = srcFile.getCanonicalPath() + File.separator;
+            if (zipFile.getCanonicalPath().startsWith(srcPrefix)) {
+                throw new IOException("Zip file must not be inside the source folder: " + zipFileString);
+            }
+            children = srcFile.listFiles();
+            // An archive without entries is refused by some runtime versions, so fail early.
+            if (children == null || children.length == 0) {
+                throw new IOException("Nothing to zip in: " + srcFileString);
+            }
+        }
+
+        File zipParent = zipFile.getParentFile();
+        if (zipParent != null && !zipParent.isDirectory()) {
+            zipParent.mkdirs();
+        }
+
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean finished = false;
+        try {
+            if (children != null) {
+                for (File child : children) {
+                    addZipEntry(zipOut, child, "");
+                }
+            } else {
+                addZipEntry(zipOut, srcFile, "");
+            }
+            zipOut.finish();
+            zipOut.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                FileUtils.safeClose(zipOut);
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes file, and for a folder everything below it, under parentEntry. Entry names always
+     * use "/" whatever File.separator is, as the zip format requires.
+     */
+    private static void addZipEntry(ZipOutputStream zipOut, File file, String parentEntry) throws IOException {
+        String entryName = parentEntry + file.getName();
+        if (file.isDirectory()) {
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zipOut.putNextEntry(dirEntry);
+            zipOut.closeEntry();
+
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    addZipEntry(zipOut, child, entryName + "/");
+                }
+            }
+        } else {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            zipOut.putNextEntry(fileEntry);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                copyStream(in, zipOut);
+            } finally {
+                FileUtils.safeClose(in);
+            }
+            zipOut.closeEntry();
+        }
     }
 
     /**
